The stylesheet list's loading code says the same things several times over. Both ways of reading the definitions build their own parser, parse and take the root element separately, the definition file names are spelled out again at each use, and the search for the toolkit JAR is tangled into the routine that copies files out of it. Anyone changing one of these has to find and match the others. Each should be stated once, and the JAR search should stand by itself. What is loaded, which files are written, when they are refreshed, and the error messages must all stay as they are.

The constructor has two branches, chosen by whether the "Jar Data Source" property is set. Each creates a SAXBuilder for the same Xerces parser class, calls build, and assigns rootElement from getRootElement. What really differs is small: the validation flag, the two schema settings, and whether the input is a classpath stream or a file on disk. The repeated lines hide that, and a change to the parser class or to how the root is taken has to be made twice.

The literals "StylesheetDefinitions.xml" and "StylesheetDefinitions.xsd" are scattered further still. The XML name serves as a classpath resource, a JAR entry, a local file, a copy target and part of an exception message. The XSD name appears in the schema location as well as in the extraction code. These have to agree: if the schema location names one file and the extraction writes another, validation looks for something that was never copied. Two private constants make that agreement explicit.

In findStylesheetDefinitions, the class path search comes before the extraction and drives it through a jarFilePath variable that starts as null, is set inside a loop followed by a break, and is then tested for null. As its own method the search can return the matching path directly and throw after the loop. The sentinel and the break disappear, and the extraction method is left with opening the JAR and refreshing the two files.

The last repetition is in readJarEntry. The caller already holds a File for each target, yet it passes a name, from which readJarEntry opens a FileWriter and later builds a second File to set the timestamp. Handing over the caller's File means the object whose lastModified is checked is also the one written and stamped. FileWriter accepts a File directly, so the same relative path is opened as before.

For the constructor I read the property once into a boolean and create one builder whose validation flag is its negation. A separate loading method is the other option, but the catch clauses around this block would have to move with it or be divided, and the gain would be slight. Keeping the work inside the existing try leaves the handling of parse and IO failures where it is. The root element is then taken once, after either branch has filled origDoc.

Taking the property as an empty string, the present test is a comparison with null, so "" selects the classpath branch and builds a parser with validation false. Under the new lines the boolean is true for "", the flag passed is its negation, false, and the same resource is read. With the property unset, the boolean is false, the flag is true, and the schema feature and schema location are set before the extracted file is parsed, as now.

For the search, take a class path of "lib/x.jar:lib/apngtk.jar" with a colon as separator. Today the loop passes over the first entry, stores "lib/apngtk.jar" in jarFilePath and breaks; the new method returns "lib/apngtk.jar" at the same point. With only "lib/x.jar", jarFilePath stays null today and a FileNotFoundException says "Can't find apngtk.jar in classpath". The new method runs off the end of the loop and throws the same type with the same text. If both accepted JAR names are present, whichever comes first still wins.

The order of effects around activeMethod deserves care, because it is set before the search and a failed search leaves it holding "findStylesheetDefinitions". The call to the new search method therefore has to come after that assignment, and it does, inside the JarFile construction. I leave the field itself alone. Tidying the save and restore into a finally block would change what it holds after a failure, which is a different matter from removing repetition.

The two freshness checks look like one more duplicate to fold into a shared helper, but they are not the same. The XML is copied when the entry time is greater than the local time, while the schema is copied on any difference. For an entry time of 1000 and a local time of 2000, the XML is left alone and the schema is overwritten. A helper would need a flag to preserve that, or would quietly change one of the rules, so I keep both conditions as they stand and only give them the shared names and File objects.

I also leave the schema entry without a null check. Today a JAR lacking the schema fails at apngtkEntry.getTime() with a NullPointerException, and it still will. Giving it a proper message would be reasonable later, but it would alter what happens on failure, which this work is meant not to do. The exception text for a missing XML entry is now assembled from the constant and yields exactly "Can't find StylesheetDefinitions.xml in apngtk.jar".

Nothing outside the class should need to change. The reporter classes reach the list through getInstance() and look definitions up by name, and neither of those is touched. The constants and the search method are private, and readJarEntry is private too, so changing its third parameter from a name to a File affects only the two calls in findStylesheetDefinitions. Both constants are plain string literals, so they add no work when the class is initialised.

A test should pin the branch choice with the property unset and set to an empty string, and the search with a match in second place and with no match at all. For the extraction, it should check that a local XML newer than the entry survives while a local schema newer than the entry is replaced, and that both copies land in the working directory under their present names with the entry's timestamp. Since the constructor is private and the instance is shared, such tests probably need a fresh class loader or process for each case.

@@ -29,6 +29,10 @@
 
 public final class StylesheetList extends ArrayList {
 
+  private static final String DEFINITIONS_XML = "StylesheetDefinitions.xml";
+
+  private static final String DEFINITIONS_XSD = "StylesheetDefinitions.xsd";
+
   private static StylesheetList theInstance;
 
   public String activeMethod;
@@ -40,29 +44,30 @@
     try {
 
       // Any value of this property, even an empty one, selects the classpath resource branch.
-      if (System.getProperty("Jar Data Source") != null) {
-
-        SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", false);
-        InputStream instream = this.getClass().getClassLoader().getResourceAsStream("StylesheetDefinitions.xml");
-        Document origDoc = builder.build(instream);
-
-        rootElement = origDoc.getRootElement();
+      boolean useClasspath = System.getProperty("Jar Data Source") != null;
+
+      // Only the extracted file is validated; the classpath resource is not.
+      SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", !useClasspath);
+      Document origDoc;
+
+      if (useClasspath) {
+
+        InputStream instream = this.getClass().getClassLoader().getResourceAsStream(DEFINITIONS_XML);
+
+        origDoc = builder.build(instream);
 
       } else {
-
-        SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", true);
 
         builder.setFeature("http://apache.org/xml/features/validation/schema", true);
         // The named .xsd is the file that findStylesheetDefinitions also copies into the working
         // directory.
-        builder.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation", "http://www.w3.org/2001/XMLSchema-instance StylesheetDefinitions.xsd");
-        File ssDefnFile = findStylesheetDefinitions();
-
-        Document origDoc = builder.build(ssDefnFile);
-
-        rootElement = origDoc.getRootElement();
+        builder.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation", "http://www.w3.org/2001/XMLSchema-instance " + DEFINITIONS_XSD);
+
+        origDoc = builder.build(findStylesheetDefinitions());
 
       }
+
+      rootElement = origDoc.getRootElement();
 
     } catch (JDOMException e) {
 
@@ -131,17 +136,9 @@
 
   }
 
-  private File findStylesheetDefinitions() throws IOException {
+  private String findToolkitJarPath() throws FileNotFoundException {
 
     String classPath = System.getProperty("java.class.path");
-    String jarFilePath = null;
-    String savedMethod = activeMethod;
-
-    activeMethod = "findStylesheetDefinitions";
-
-    File ssDefnXml = new File("StylesheetDefinitions.xml");
-
-    // Extract the StylesheetDefinitions file from the toolkit JAR file
 
     String[] jarPaths = classPath.split(System.getProperty("path.separator"));
 
@@ -151,26 +148,33 @@
 
       if (jarPaths[i].endsWith("apngtk.jar") || jarPaths[i].endsWith("apinstall.jar")) {
 
-        jarFilePath = jarPaths[i];
-        break;
+        return jarPaths[i];
 
       }
 
     }
 
-    if (jarFilePath == null) {
-
-      throw new FileNotFoundException("Can't find apngtk.jar in classpath");
-
-    }
-
-    JarFile apngtkFile = new JarFile(jarFilePath);
-
-    JarEntry apngtkEntry = apngtkFile.getJarEntry("StylesheetDefinitions.xml");
+    throw new FileNotFoundException("Can't find apngtk.jar in classpath");
+
+  }
+
+  private File findStylesheetDefinitions() throws IOException {
+
+    String savedMethod = activeMethod;
+
+    activeMethod = "findStylesheetDefinitions";
+
+    File ssDefnXml = new File(DEFINITIONS_XML);
+
+    // Extract the StylesheetDefinitions file from the toolkit JAR file
+
+    JarFile apngtkFile = new JarFile(findToolkitJarPath());
+
+    JarEntry apngtkEntry = apngtkFile.getJarEntry(DEFINITIONS_XML);
 
     if (apngtkEntry == null) {
 
-      throw new FileNotFoundException("Can't find StylesheetDefinitions.xml in apngtk.jar");
+      throw new FileNotFoundException("Can't find " + DEFINITIONS_XML + " in apngtk.jar");
 
     }
 
@@ -178,18 +182,18 @@
     // it is recopied only when the JAR entry is newer.
     if (apngtkEntry.getTime() > ssDefnXml.lastModified()) {
 
-      readJarEntry(apngtkFile, apngtkEntry, "StylesheetDefinitions.xml");
-
-    }
-
-    apngtkEntry = apngtkFile.getJarEntry("StylesheetDefinitions.xsd");
-
-    File ssDefnXsd = new File("StylesheetDefinitions.xsd");
+      readJarEntry(apngtkFile, apngtkEntry, ssDefnXml);
+
+    }
+
+    apngtkEntry = apngtkFile.getJarEntry(DEFINITIONS_XSD);
+
+    File ssDefnXsd = new File(DEFINITIONS_XSD);
 
     // Unlike the XML check, any timestamp difference recopies the schema.
     if (apngtkEntry.getTime() != ssDefnXsd.lastModified()) {
 
-      readJarEntry(apngtkFile, apngtkEntry, "StylesheetDefinitions.xsd");
+      readJarEntry(apngtkFile, apngtkEntry, ssDefnXsd);
 
     }
 
@@ -199,12 +203,12 @@
 
   }
 
-  private void readJarEntry(JarFile jFile, JarEntry jEntry, String entryName) throws IOException {
+  private void readJarEntry(JarFile jFile, JarEntry jEntry, File target) throws IOException {
 
     // Copies line by line in the platform default charset, so line endings become the platform
     // separator.
     BufferedReader br = new BufferedReader(new InputStreamReader(jFile.getInputStream(jEntry)));
-    BufferedWriter bw = new BufferedWriter(new FileWriter(entryName));
+    BufferedWriter bw = new BufferedWriter(new FileWriter(target));
 
     String aLine = br.readLine();
 
@@ -220,10 +224,9 @@
     bw.flush();
     bw.close();
 
-    File newFile = new File(entryName);
     // Stamping the copy with the entry's time makes the timestamp checks in
     // findStylesheetDefinitions treat it as current on the next run.
-    newFile.setLastModified(jEntry.getTime());
+    target.setLastModified(jEntry.getTime());
 
   }
 
